The location wrapper refuses every location read, update request and provider-enabled check whenever the monitor reports that no network is available. For providers that work without a network, such as satellite positioning, this is wrong. An offline device reports GPS as disabled, returns no last fix, and silently drops update requests, even though the hardware could deliver positions. Callers need a way to mark chosen providers as not needing the network check. Nothing should be exempt by default, so current behaviour is unchanged unless someone opts in. The exemption should be settable and readable per provider.

Today three calls share one gate: `getLastKnownLocation`, `requestLocationUpdates` and `isProviderEnabled` all go through only when `getLocationManager() != null && Monitor.isNetworkAvailable()`. The gate ignores which provider is asked for, even though each of these calls takes a provider string. So the network condition applies alike to a network-based provider, which really does depend on connectivity, and to the GPS provider, which does not.

The visible effect is what the existing comments already describe. With no network, `isProviderEnabled` reports every provider as disabled, `getLastKnownLocation` returns null, and the update request is dropped without notice, so the listener never hears anything. For GPS this is an artificial blackout. I am not going to remove the gate or change who it applies to by default, because the monitoring code probably relies on location activity being suppressed offline for its own reasons. What is missing is a way to loosen it per provider.

The gap is on the provider axis, so the option goes there too. I keep a set of provider names that skip the network check. The set is empty unless someone configures it, and a public setter adds a provider to it or removes one. A matching query method lets callers inspect it. A small private helper, `passesNetworkGate(provider)`, returns true when the provider is exempt and otherwise falls back to `Monitor.isNetworkAvailable()`. The three gated methods call this helper in place of the direct monitor check, and the `getLocationManager() != null` half of each condition stays as it is.

One alternative would be a single boolean that turns the network gate off for everything. That is too coarse. It would also let network-dependent providers through, which defeats the point of the gate. Another would be to hard-code an exemption for `LocationManager.GPS_PROVIDER`. That quietly changes current behaviour for everyone, and it also decides for the program which providers count as offline-capable. A per-provider opt-in keeps today's behaviour exactly while letting the code that builds the wrapper choose. The builder constructs it through the package-private constructor, so it is the natural place to turn the option on later.

The permission-gated GPS status calls are a separate matter. `addGpsStatusListener` and `getGpsStatus` check the fine location permission, not the network, and they take no provider name. They stay untouched, as do the ungated remove calls. `getAllProviders` has no network gate at all, so it needs nothing either.

Thread safety matters a little. Location callbacks and configuration may come from different threads, so I wrap the set with `Collections.synchronizedSet`. Individual `add`, `remove` and `contains` calls are then safe, and nothing iterates over the set. A null provider is ignored by the setter and reported as not exempt by the query. A null provider therefore still goes through the monitor check and, if the network is up, reaches `LocationManager` exactly as before. Whatever the platform does with a null provider there is unchanged.

The ordering inside the helper is deliberate. For an exempt provider, `Monitor.isNetworkAvailable()` is not called at all. That is harmless, and it avoids a pointless check. For a non-exempt provider the monitor is asked, just as now. The manager null check still runs first in every call site, so a missing manager still yields null, false or no action no matter what is exempt.

Take an example. The network is unavailable and the caller has exempted "gps". Currently `isProviderEnabled("gps")` returns false without asking the manager. With the change it returns whatever `locationManager.isProviderEnabled("gps")` reports, for instance true on a device with GPS switched on. `requestLocationUpdates("gps", 1000, 0f, listener)` now reaches the manager instead of being dropped. In the same offline state, `isProviderEnabled("network")` still returns false and `getLastKnownLocation("network")` still returns null, because "network" is not exempt. If nothing is ever exempted, every call behaves as it does now.

Besides the code, the header comment has to change. It currently says location reads, update requests and provider checks require `Monitor.isNetworkAvailable`, which becomes false once exemptions exist. I reword it to mention the exemption and that nothing is exempt by default. The inline comments in `getLastKnownLocation`, `requestLocationUpdates` and `isProviderEnabled` speak of "no network" as the refusing condition, so I qualify each one to say this now applies only to non-exempt providers. The class needs imports for `Collections`, `HashSet` and `Set`.

Tests should pin down the following. With the network reported unavailable and no exemptions, all three gated methods keep refusing. After exempting "gps", those calls reach the manager for "gps" but not for "network". Turning the exemption off again restores the refusal. A null provider passed to the setter changes nothing, and the query returns false for null. With a null manager, an exempt provider still gets null or false.

@@ -1,8 +1,10 @@
 /*
  * Exposes LocationManager through LocationSource, fetching it lazily and gating most calls on
  * Monitor state. Location reads, update requests and provider checks require
- * Monitor.isNetworkAvailable. GPS status calls require the fine location permission from Monitor's
- * permission checker, and the remove calls run whenever the manager exists. A refused gate yields
+ * Monitor.isNetworkAvailable, unless the provider has been exempted from that check (useful for
+ * providers such as GPS that work without a network); no provider is exempt by default. GPS status
+ * calls require the fine location permission from Monitor's permission checker, and the remove
+ * calls run whenever the manager exists. A refused gate yields
  * null, false or no action rather than an exception.
  */
 package com.tm.ims;
@@ -20,12 +22,17 @@
 import com.tm.system.api.LocationSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationManagerWrapper implements LocationSource {
 
 	private Context context;
 	private LocationManager locationManager;
+	// Providers that skip the network availability gate; empty unless configured.
+	private final Set<String> networkExemptProviders = Collections.synchronizedSet(new HashSet<String>());
 
 	LocationManagerWrapper(Context context) {
 		this.context = context;
@@ -38,6 +45,31 @@
 		return locationManager;
 	}
 
+	/**
+	 * Exempts a provider from the network availability gate, or puts it back under the gate.
+	 * Useful for providers such as {@link LocationManager#GPS_PROVIDER} that deliver fixes without
+	 * a network connection. A null provider is ignored.
+	 */
+	public void setNetworkCheckExempt(String provider, boolean exempt) {
+		if (provider == null) {
+			return;
+		}
+		if (exempt) {
+			networkExemptProviders.add(provider);
+		} else {
+			networkExemptProviders.remove(provider);
+		}
+	}
+
+	public boolean isNetworkCheckExempt(String provider) {
+		return provider != null && networkExemptProviders.contains(provider);
+	}
+
+	private boolean passesNetworkGate(String provider) {
+		// Exempt providers skip the network check entirely, so Monitor is not consulted for them.
+		return isNetworkCheckExempt(provider) || Monitor.isNetworkAvailable();
+	}
+
 	@Override
 	public List<String> getAllProviders() {
 		// An unavailable manager yields a new empty list rather than null.
@@ -47,16 +79,17 @@
 	@RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 	@Override
 	public Location getLastKnownLocation(String locationProvider) {
-		// When the network check fails, the last known location is not read and null is returned.
-		return (getLocationManager() != null && Monitor.isNetworkAvailable())
+		// When the network check fails for a non-exempt provider, the last known location is not
+		// read and null is returned.
+		return (getLocationManager() != null && passesNetworkGate(locationProvider))
 				? locationManager.getLastKnownLocation(locationProvider) : null;
 	}
 
 	@Override
 	public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
-		// With no network available, the request is dropped without notice, so the listener
-		// receives no updates.
-		if (getLocationManager() != null && Monitor.isNetworkAvailable()) {
+		// With no network available and a non-exempt provider, the request is dropped without
+		// notice, so the listener receives no updates.
+		if (getLocationManager() != null && passesNetworkGate(provider)) {
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
 		}
 	}
@@ -92,8 +125,9 @@
 
 	@Override
 	public boolean isProviderEnabled(String provider) {
-		// A missing manager or no network makes every provider report as disabled.
-		if (getLocationManager() != null && Monitor.isNetworkAvailable()) {
+		// A missing manager makes every provider report as disabled; no network does the same for
+		// every provider that is not exempt from the network check.
+		if (getLocationManager() != null && passesNetworkGate(provider)) {
 			return locationManager.isProviderEnabled(provider);
 		}
 		return false;
